On the forgot-password screen, the send button stays active after a valid email has been submitted. While the answer is still on its way, every further tap sends the same recovery request again, and nothing on the button shows that the first tap was accepted. Please make the button grey and unresponsive from the moment a request goes out until it succeeds or fails, even if the user edits the email meanwhile. A lost answer must not lock the screen: after 30 seconds without one, the button should become usable again if the field has text.

Today the click listener on send_button calls checkData, and checkData passes the field's text to mPresenter.doRecoverPassword whenever isDataValid returns true. Nothing in that branch records that a request has gone out, and nothing touches the button. The only code here that sets the button's state is afterTextChanged, which looks solely at whether the text is empty. Between the tap and the answer, the button therefore looks and behaves exactly as it did before the tap.

The consequence is easy to trace with a valid address in the field. The first tap calls doRecoverPassword, and the button stays blue with isEnabled set to true. If the user taps again a second later, before any answer, checkData runs again and doRecoverPassword is called a second time with the same text. Whether the presenter drops repeated calls itself still has to be checked, but the screen should not depend on that, and the missing feedback is a problem either way.

The need is a second condition for the button, namely that no request is waiting for its answer. I keep it in a boolean, mWaitingForAnswer, and compute the button's look and its enabled state in one function, updateSendButton. The button can be used only if the field has text and mWaitingForAnswer is false. Both facts have to be read in the same place, because two independent writers of isEnabled would overwrite each other.

That overwriting rules out the shortest solution, which is to set send_button.isEnabled to false in checkData and back to true in the two callbacks. Suppose a request is pending and the user clears the field and types "x". With the present afterTextChanged, that character turns the button blue and enabled, although the answer is still outstanding. With updateSendButton, the text is not empty but mWaitingForAnswer is true, so the button stays grey and disabled.

The opposite mistake is possible as well. If the user empties the field while waiting and the request then fails, a callback that simply enables the button would leave it enabled above an empty field. Because stopWaitingForAnswer goes through updateSendButton, the empty text still counts, and the button stays grey until something is typed.

I also consider locking the email field during the wait, but I leave it editable. A user who notices a typo can correct it at once and send it when the button returns. The cost is that the corrected address has to wait for the first answer, which is acceptable, since a success answer leads to the dialog whose OK closes the screen anyway.

The order inside checkData matters. The wait has to begin before doRecoverPassword is called, because a presenter may answer synchronously, for example in a test with a fake. If the flag were set after the call, such an answer would clear it first, and the button would then be disabled for a request that is already finished. An invalid address never starts a wait, because the new call stands inside the isDataValid branch, so the user can correct the text and tap again immediately.

Both callbacks end the wait as their first step. In onRecoverPasswordError this must happen outside the error?.let expression, since a null message shows no toast but is still an answer. In onRecoverPasswordSuccess it happens before the dialog is shown, so a user who gets rid of the dialog without pressing OK finds a working button behind it.

The main risk of this feature is an answer that never comes. At present the user can just tap again in that case, and a plain flag would take that away. I therefore post a Runnable on send_button that ends the wait after ANSWER_TIMEOUT_MS, which is 30000 milliseconds. That value should probably be longer than the network client's own timeout, so that an ordinary failure arrives as an error first, and this still has to be checked against the client's configuration.

The timer needs cleaning up in two situations. When an answer arrives, stopWaitingForAnswer removes the callback, because otherwise the timer of a failed first request could cut short the wait of a second request sent soon afterwards. When the activity is destroyed, onDestroy removes it too, so that the Runnable does not hold on to a dead screen for up to 30 seconds. One gap remains: if an answer arrives after its timeout while a newer request is waiting, it ends the newer wait early. Telling answers apart would need an identifier in the presenter contract, which is too much for this purpose.

Callers are not affected. RegisterLoginActivity opens the screen through ForgotPasswordView.start with an activity and an email, and that signature stays as it is. The injected mPresenter is untouched, and the contract's callbacks keep their signatures, so the new state is private to the view. The comment at the top of the class says that the button depends only on the text, which stops being true, so it has to describe the wait and its time limit as well.

A test should use a fake presenter that records its calls and answers on demand. With a valid address and two taps, it should see one doRecoverPassword call and a disabled button. After onRecoverPasswordError(null) the button should be enabled again, and a further tap should produce a second call. Typing during the wait should leave the button disabled, and an error after the field has been emptied should do the same. Finally, advancing the main looper by 30 seconds without an answer should enable the button, whereas an answered first request must not shorten the wait of the second one.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: it takes an email, optionally prefilled from the launching
  * intent, and sends it to the injected presenter once it passes validation. The presenter answers
  * through onRecoverPasswordSuccess, which shows a dialog whose OK closes the screen, or through
- * onRecoverPasswordError, which shows a toast. A text watcher keeps the send button enabled only
- * while the field has text.
+ * onRecoverPasswordError, which shows a toast. The send button is enabled only while the field has
+ * text and no request is waiting for its answer. The wait ends with either answer, or after
+ * ANSWER_TIMEOUT_MS when neither arrives.
  */
 package com.drabelia.view.activity.registerlogin.forgot
 
@@ -37,7 +38,16 @@
 
     private var mEmail: String? = ""
 
+    // True from the moment a request is handed to the presenter until it is answered or times out.
+    private var mWaitingForAnswer = false
+
+    // Gives the button back when the presenter never answers.
+    private val mAnswerTimeout = Runnable { stopWaitingForAnswer() }
+
     companion object {
+        // Longest time the send button stays blocked by a request without an answer.
+        private const val ANSWER_TIMEOUT_MS = 30000L
+
         /**
          * Puts the email under the EMAIL key, which onCreate reads back to prefill the field.
          */
@@ -74,8 +84,16 @@
         send_button.setOnClickListener { this.checkData() }
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this screen referenced until it fires.
+        send_button.removeCallbacks(mAnswerTimeout)
+        super.onDestroy()
+    }
+
     private fun checkData() {
         if (isDataValid()) {
+            // Starts before the call, so that an immediate answer can already end the wait.
+            startWaitingForAnswer()
             // Sends the field's current text, not the mEmail captured at startup.
             mPresenter.doRecoverPassword(email.text.toString())
         } else {
@@ -97,6 +115,36 @@
 
     //endregion
 
+    //region Send button state
+
+    private fun startWaitingForAnswer() {
+        mWaitingForAnswer = true
+        updateSendButton()
+        send_button.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForAnswer() {
+        // An old timeout must not cut short the wait of a later request.
+        send_button.removeCallbacks(mAnswerTimeout)
+        mWaitingForAnswer = false
+        updateSendButton()
+    }
+
+    // Blue and enabled only when there is text to send and no request is waiting for its answer.
+    private fun updateSendButton() {
+        val canSend = email.text.toString().isNotEmpty() && !mWaitingForAnswer
+        val drawableId = if (canSend) {
+            R.drawable.zz_ripple_login_button_blue
+        } else {
+            R.drawable.zz_ripple_login_button_grey
+        }
+
+        send_button.background = ContextCompat.getDrawable(context, drawableId)
+        send_button.isEnabled = canSend
+    }
+
+    //endregion
+
     private fun initCloseButton() {
         btnClose.setOnClickListener { onBackPressed() }
     }
@@ -112,12 +160,14 @@
     //region override methods
 
     override fun onRecoverPasswordSuccess() {
+        stopWaitingForAnswer()
         val string = getString(R.string.forgot_msg_success)
         AlertDialogFragment.newInstance(this, string).show(supportFragmentManager, "alertForgot")
     }
 
     override fun onRecoverPasswordError(error: String?) {
-        // A null message shows nothing.
+        stopWaitingForAnswer()
+        // A null message shows nothing, but it still ends the wait.
         error?.let { showToast(error) }
     }
 
@@ -131,14 +181,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Clearing the last character disables the button, and typing any character enables it
-        // again.
-        if (s!!.isEmpty()) {
-            send_button.background = ContextCompat.getDrawable(context, R.drawable.zz_ripple_login_button_grey)
-            send_button.isEnabled = false
-        } else {
-            send_button.background = ContextCompat.getDrawable(context, R.drawable.zz_ripple_login_button_blue)
-            send_button.isEnabled = true
-        }
+        // again unless a request is still waiting for its answer.
+        updateSendButton()
     }
 
     //endregion
